Storing server FAQ data, and marking a FAQ as helpful, can crash when the helper object was created while no chat activity was on screen. The data sources are only created in that case when a lookup runs, and lookups are refused until FAQ data has been saved. So the very call that saves that data never gets the sources it needs.

Both calls should set up the data sources on their own when these are missing. If setup is still impossible, they should fail quietly: the store reports false and the helpfulness update does nothing. Lookups must keep working as they do now.

The class is a thin front over two data access objects, faqDAO and sectionDAO. They are created in init(), and init() runs from the field initialiser of init when the object is constructed. init() returns false, and leaves both fields null, whenever ChatServiceActivity.getCurrentActivity() is null at that moment. A failure is not final. before() retries init() whenever the flag is false, so a lookup made after an activity appears still gets working sources.

The retry in before() sits behind the saved-data gate. before() first checks ElvaServiceController.getInstance().hasSaveFaq and returns false right away when no FAQs have been saved, so the retry is never reached in that state. For the lookups this is harmless, because they return null either way. Two public methods do not go through before() at all. setIsHelpFull calls faqDAO.updateIsHelpFull directly, and saveAllData calls sectionDAO.storeSections directly. The comment on setIsHelpFull admits it relies on faqDAO already being set, and nothing guarantees that for either method.

saveAllData is where this actually bites. The request tasks construct an ElvaDbData and pass it the JSON they get from the server. That work very likely runs off the UI thread and may happen before, or between, activities. If the object is built when getCurrentActivity() returns null, init is false, sectionDAO is null and saveAllData throws a NullPointerException. No later call can repair the object on this path. The only code that retries is before(), and before() refuses to run until hasSaveFaq is true, which is presumably only set once a store has succeeded. The object is stuck until it is thrown away. setIsHelpFull has the same weakness, though it is less likely to be hit, since a user normally rates a FAQ that a successful lookup has just shown, and that lookup already ran init().

Take an example. An ElvaDbData is constructed with no current activity and hasSaveFaq false, so init is false and both fields are null. An activity then opens and saveAllData(jsonArray) is called. Today that call dereferences the null sectionDAO and throws. With the fix, the call sees init is false, runs init() again, finds the activity, builds both sources and returns whatever storeSections returns for the array. If the activity is still absent, it returns false without touching the database, and a later call can try again.

The fix is to pull the readiness step out of before() so it can be used without the saved-data gate. I am adding a private ensureDataSources() that retries init() when the flag is false and returns the flag. before() keeps its gate, but once hasSaveFaq is true it simply returns ensureDataSources(). For every lookup the result is the same as the current chain of if statements. A retry happens under exactly the same condition, and the outcome is true exactly when init ends up true. The null returns that callers see from a failed gate stay unchanged.

saveAllData and setIsHelpFull call ensureDataSources() directly. One might think they should go through before() so every path uses one gate, but that would be wrong for the store. Storing is what creates the saved data, so requiring saved data first would make the first store impossible. For setIsHelpFull, before() would newly skip updates whenever hasSaveFaq is false, even on objects whose faqDAO exists and works today. That change in behaviour is not what this fix is about, so the update checks only readiness.

When readiness still fails, the two methods need a sensible outcome. saveAllData already returns a boolean, and storeSections presumably reports failure the same way, so false fits. A caller that checks the result sees an ordinary failed store instead of an exception. setIsHelpFull is void. If no data source can be opened, there is no stored FAQ row it could update anyway, so doing nothing is the honest result. When readiness succeeds, both methods reach the same DAO calls with the same arguments as today.

A smaller gap sits inside init() itself. It assigns faqDAO and then builds the SectionsDataSource. If that second constructor throws, the catch returns false but faqDAO stays set. Until the next successful retry, the object has one live source and one null source while init is false. With the new direct callers this half state matters more, so I am building both sources into locals first and assigning the fields only after both constructors have succeeded. Then a failed attempt leaves the fields exactly as they were. A successful retry still replaces both.

Field order needs a check, because init() runs from a field initialiser. faqDAO and sectionDAO are declared above init and have no initialisers of their own. So the values init() assigns during construction are not overwritten afterwards, and that stays true with the new locals. ensureDataSources() only reads and writes the same flag that before() used, so construction behaves as it does today.

Threading is worth a thought. A request task might call saveAllData on a worker thread while an activity runs a lookup on the UI thread. The current before() is not synchronised either. In the worst case both threads run init() at once and each builds its own pair of sources, and the last assignment wins. That race already exists for lookups. Closing it is a separate concern, and nothing in this fix makes it worse.

Several comments become false and need rewriting. The class Javadoc says every lookup returns null until data is saved and the sources exist. It should also say that the store and the helpfulness update need only the sources, and what they do when these cannot be made. The comment on the init field says before() does the retry, which now belongs to ensureDataSources(). The inline comments in setIsHelpFull and saveAllData describe the unguarded calls. Javadoc on the new method and a proper return description on saveAllData finish the set.

Nothing public changes in name or signature. The lookup calls in the activities keep getting what they get today. The request tasks keep constructing the object with no arguments and calling saveAllData with a JSONArray. The only visible difference is that a call which used to throw now returns false or does nothing, or succeeds once an activity exists. The existing store test presumably runs with an activity present and saved data, so its assertions on getAllSubSections, getFaq and getFaqByPublishId should keep holding.

A test should pin down three things. First, build the object with no current activity, then make an activity available, then call saveAllData. The data must be stored and readable once hasSaveFaq is set. Second, call saveAllData while no activity exists. It must return false and not throw, and a later call with an activity present must still succeed. Third, call setIsHelpFull on an object whose sources were never created. It must not throw, and it must update the row once the sources exist.

@@ -15,13 +15,16 @@
 
 /**
  * Query front for the main FAQ and section database. Every lookup returns null until FAQs have
- * been saved and the data sources are created.
+ * been saved and the data sources are created. Storing data and updating helpfulness need only
+ * the data sources, which are created on demand; if they still cannot be created the store
+ * reports false and the update does nothing.
  */
 public class ElvaDbData {
     private FaqDAO faqDAO;
     private SectionDAO sectionDAO;
     /**
-     * Runs while the object is constructed; while it is false (no activity then), before() retries it.
+     * True once both data sources exist. Runs while the object is constructed; while it is false
+     * (no activity then), ensureDataSources() retries it before every access.
      */
     private boolean init = init();
 
@@ -31,14 +34,17 @@
      * @return
      */
     private boolean init() {
-        // Data sources are created only when an activity is present. Failures are logged and
-        // reported as false.
+        // Data sources are created only when an activity is present. Both are built before either
+        // field is set, so a failed attempt never leaves one source assigned and the other null.
+        // Failures are logged and reported as false.
         try {
             if (ChatServiceActivity.getCurrentActivity() == null) {
                 return false;
             }
-            faqDAO = new FaqsDataSource();
-            sectionDAO = new SectionsDataSource();
+            FaqDAO faqSource = new FaqsDataSource();
+            SectionDAO sectionSource = new SectionsDataSource();
+            faqDAO = faqSource;
+            sectionDAO = sectionSource;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,12 +62,21 @@
         if (!ElvaServiceController.getInstance().hasSaveFaq) {
             return false;
         }
+        return ensureDataSources();
+    }
+
+    /**
+     * Makes sure the data sources exist, retrying init() if an earlier attempt failed (for
+     * example because no activity was present when the object was constructed). Unlike before(),
+     * this does not require saved FAQ data, so storing the first data set can create the sources.
+     *
+     * @return true when both data sources are available
+     */
+    private boolean ensureDataSources() {
         if (!init) {
             init = init();
         }
-        if (!init)
-            return false;
-        return true;
+        return init;
     }
 
     /**
@@ -187,8 +202,10 @@
      * @param isHelpFull
      */
     public void setIsHelpFull(String faqId, boolean isHelpFull) {
-        // Unlike the queries, this call does not go through before(), so it relies on faqDAO
-        // having been created.
+        // Unlike the queries, this call does not need saved FAQ data, only the data sources. If
+        // they still cannot be created there is no stored row to update, so the call does nothing.
+        if (!ensureDataSources())
+            return;
         faqDAO.updateIsHelpFull(isHelpFull, faqId);
     }
 
@@ -196,9 +213,13 @@
      * 存储 从服务器获取的 sections and faqs
      *
      * @param jsonArray
+     * @return the result of the store, or false when the data sources cannot be created
      */
     public boolean saveAllData(JSONArray jsonArray) {
-        // Store goes straight to the section source, again without the saved-data gate.
+        // Store goes to the section source without the saved-data gate: storing is what creates
+        // the saved data. The data sources are created here if construction could not do it.
+        if (!ensureDataSources())
+            return false;
         return sectionDAO.storeSections(jsonArray);
     }
 }
